A stored account remote state can be intact and still be impossible to restore. If the saved data says that no value is present, but the accompanying error cannot be rebuilt, restoring fails outright and never looks at the state saved next to it. The usable state should be restored in that case. Data that restores today must give the same result, and a value that is announced but missing must still be refused. When neither error nor value can be restored, the error's failure should still be the one reported, now also carrying why the value was unusable.

The restore method lets one boolean decide everything. It takes present from restorePresentImpl, and from then on only one half of the stored data is considered. With true it looks up the store at Stores.VALUE and restores the state from it, or throws a missing address exception. With false it goes straight to restoreErrorImpl and wraps the result with ofError. Nothing in that second branch ever asks whether there is a store under the value address.

That is a gap when the flag and the content disagree. Suppose the flag reads false, the error is absent or damaged, and the nested store under "value" is complete. restoreErrorImpl then probably throws a PbRestorationException, which I infer from its role and still have to check in the base class. The exception leaves restore, although the data needed to build a perfectly good holder is sitting in the same store. The refresh state calls this restore for its own remote state, so the failure probably takes the surrounding object down with it.

The nested store is good evidence of what was held. storeValueImpl receives an actual state and writes it at the value address, and that is all it does. A store at that address next to an error that cannot be rebuilt therefore says much more than the flag alone. I want the flag to keep its say in every case where it leads to a result, and the content to be consulted only once the announced error has turned out to be unusable.

The simplest alternative is to look for the value store first and ignore the flag whenever it exists. I reject that because it alters results that are fine today: a store with a false flag, a readable error and some leftover value now yields the error, and it would suddenly yield the value. Trying the error first and turning to the value only after a PbRestorationException leaves that case alone. Only restores that currently fail can come out differently.

I also consider the mirror case, a true flag with no store under the value address. The comment in restore states that this throws instead of falling back to the error branch, and I keep it that way. The state that was announced is really gone there, whereas in the case I am fixing the state is still available. Falling back to restoreErrorImpl would also make the outcome depend on how the base class treats an error that was probably never written.

To use the value from both branches without writing the lookup twice, I move it into a private helper, restoreFromValueStore, with the same presence check and the same missing address exception. A second helper, restoreFromError, wraps restoreErrorImpl and declares PbRestorationException, so the catch around it is valid whatever the base method declares. A third, restoreFromErrorOrLeftValue, holds the order of attempts. restore itself is then just the decision on the flag.

The remaining question is what to throw when both attempts fail. The flag promised an error, so the failure to rebuild that error is the primary one and is what callers get now. I rethrow that same exception object and attach the value's failure with addSuppressed. Its type and message are untouched, and a stack trace additionally tells whether the value was missing or broken. Throwing the value's failure instead would point at an address that the flag never announced.

Take a store with a false flag, no error and a complete state under "value". Under the present lines the restoreErrorImpl call fails and that exception is the outcome. Under the new ones the exception is caught, restoreFromValueStore finds the nested store, and the caller gets a holder made by of. Now drop the "value" store from the same example: the first exception comes out as before, with a missing address exception for "value" among its suppressed ones.

One edge deserves a thought: a damaged error with an outdated value beside it. The new code returns that value. I accept this because storing presumably writes either a value or an error, so both together should not arise from normal saving, and the alternative is no result at all. Only PbRestorationException triggers the second attempt; an unchecked exception still passes straight through, since it hints at a programming mistake and not at bad data. Nothing about the stored format changes, but the comment in storeValueImpl should say that restore now leans on that address.

Tests should pin down five stores. A true flag with a value gives the value, and a true flag without one throws for the missing address. A false flag with a readable error gives the error, even when a value store is also there. A false flag with no error and an intact value gives the value. A false flag with neither throws the error's failure with exactly one suppressed exception added by restore, and a broken value store in its place should end the same way.

@@ -2,7 +2,9 @@
  * Holds either an AcmeAccountServiceRemoteState or a PbException, sharing storage logic with the
  * ValueOrErrorTemplate base class. storeValueImpl is the hook through which the value is written
  * under the value address. restore asks the base class whether a value is present, then either
- * restores the state from that nested store or rebuilds the error through restoreErrorImpl.
+ * restores the state from that nested store or rebuilds the error through restoreErrorImpl. If no
+ * value is announced but the error cannot be rebuilt, a state that is still stored under the value
+ * address is restored instead.
  */
 package de.galberex.acme.account;
 
@@ -61,18 +63,13 @@
         checkNotNull(store, "store");
         // The present flag read by the base class picks the branch; if it says present but the
         // value sub-store is missing, restore throws instead of falling back to the error branch.
+        // If it says not present, the error wins and the value is only a last resort.
         boolean present = restorePresentImpl(store);
         if (present) {
-            PbOptional<PbStore> valueStore = store.getStore(Stores.VALUE.getAddress());
-            if (valueStore.isPresent()) {
-                return of(AcmeAccountServiceRemoteState.restore(valueStore.get(), options));
-            }
-            else {
-                throw PbRestorationException.newMissingAddressInstance(Stores.VALUE.getAddress());
-            }
+            return restoreFromValueStore(store, options);
         }
         else {
-            return ofError(restoreErrorImpl(store, options));
+            return restoreFromErrorOrLeftValue(store, options);
         }
     }
 
@@ -89,13 +86,49 @@
     }
 
     //
+    // Restoration
+    //
+
+    private static AcmeAccountServiceRemoteStateOrError restoreFromValueStore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
+        PbOptional<PbStore> valueStore = store.getStore(Stores.VALUE.getAddress());
+        if (valueStore.isPresent()) {
+            return of(AcmeAccountServiceRemoteState.restore(valueStore.get(), options));
+        }
+        else {
+            throw PbRestorationException.newMissingAddressInstance(Stores.VALUE.getAddress());
+        }
+    }
+
+    private static AcmeAccountServiceRemoteStateOrError restoreFromError(PbStore store, PbRestoreOptions options) throws PbRestorationException {
+        return ofError(restoreErrorImpl(store, options));
+    }
+
+    private static AcmeAccountServiceRemoteStateOrError restoreFromErrorOrLeftValue(PbStore store, PbRestoreOptions options) throws PbRestorationException {
+        try {
+            return restoreFromError(store, options);
+        }
+        catch (PbRestorationException errorFailure) {
+            // The announced error is unusable, but an intact value may still be stored.
+            try {
+                return restoreFromValueStore(store, options);
+            }
+            catch (PbRestorationException valueFailure) {
+                // The error was announced, so its failure stays the one that is reported.
+                errorFailure.addSuppressed(valueFailure);
+                throw errorFailure;
+            }
+        }
+    }
+
+    //
     // ValueOrErrorTemplate implementation
     //
 
     @Override
     protected void storeValueImpl(PbStore.Builder builder, PbStoreOptions options, AcmeAccountServiceRemoteState value) {
         // Only the value itself is written here, as a nested store at the address that restore
-        // reads back.
+        // reads back. Nothing else may be written at that address: if the error cannot be rebuilt,
+        // restore takes a store found there as the state that was held.
         builder.setStore(Stores.VALUE.getAddress(), value.store(options));
     }
 
